The task name on the front of a task card always behaves as a link, whether or not the task has a link URL. When a task comes without a link, or with a blank one, the name still takes the tap and hands an empty value to the launcher. The tap does nothing useful, and it also swallows the touch that the surrounding card could have used.

The name should act as a link only when the task has a real link URL. A tap should open exactly the link of the task that was shown last. Tasks with real links should work as they do today.

Today `updateView` finishes by installing a fresh anonymous `OnClickListener` on `taskName` on every call. That listener captures the `final` task parameter. On click it calls `LaunchpadUtils.dealwithLaunchUrl(getContext(), task.getLinkUrl())`. Nothing looks at the URL before it is used. Calling `setOnClickListener` also marks the view clickable, so the name always takes touches once the first update has happened, whatever the task carries.

The gap is therefore plain. A task whose `getLinkUrl()` is null, empty or only whitespace still gets a clickable name. A tap on it goes straight into the launcher with nothing to launch. The launcher's handling of such input is not defined in this class, and at best the tap is silently wasted. There is a second effect. A clickable child consumes the touch, so the card around it never sees it. The card is most likely built around flipping between a front and a back view, so a linkless name would be better off letting the tap fall through.

I want the name's clickability to follow the data. In `bindTaskLink`, when the task has a usable link, the name is clickable and a tap opens that link. When it has none, the name is not clickable and a tap does nothing here. A simple way to do this is to keep the current per-call listener and wrap its body in an emptiness check. That would still leave the view clickable, though, which is the real problem. So I register one listener in `initView`, right after the views are found, and call `setClickable(false)` straight after it. `setOnClickListener` forces the view clickable, and the name should start out inert until data arrives. The listener calls a small `openTaskLink` method that reads a new `taskLinkUrl` field. `updateView` then hands `task.getLinkUrl()` to `bindTaskLink`. That method stores the link, or null when there is none, and sets `taskName.setClickable` to match.

Registering the listener once also removes the throwaway anonymous class on every update. The old comment, which says each call replaces the listener, becomes false. I rewrite it to say that the listener from `initView` reads the link stored by the latest update. The promise stays true: a click always uses the task from the most recent `updateView`. The old comment about the parameter being final so the listener can capture it no longer applies, so it goes. The `final` modifier on `task` stays. It is harmless, and changing the signature gains nothing.

One subtle difference is worth stating. The old listener called `task.getLinkUrl()` at click time. If the task object were changed after `updateView`, a later tap would have picked up the new URL. The new code takes the link when the view is updated. I think that is the right reading of a view that renders a snapshot, since the text, tips and progress are all read at update time too. Callers refresh the view through `updateView(userTaskData, task)`, so a changed task should reach the view by being passed again.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, with a null check first. That way null, "" and "   " all count as no link. I do not trim the value that is finally passed to `LaunchpadUtils`. A URL with real content is passed exactly as the task supplied it, so any existing task with a link launches the same string as before. `TextUtils` comes from the Android framework the class already builds on, so the only new import is `android.text.TextUtils`.

Take two examples. For a task whose `getLinkUrl()` returns "" today, the name is clickable and a tap calls `dealwithLaunchUrl(context, "")`. With the new lines, `hasLink("")` is false, `taskLinkUrl` is null and the name is set not clickable. A tap never reaches `openTaskLink`, and even if it did, the null check returns early. For a task whose link is "app://task/3", today's tap launches "app://task/3". With the new lines, `hasLink` is true, the name is clickable and `openTaskLink` launches the same string.

Nothing else in the method moves. The progress text, the `ClockProgressView` percentage, the tips and the name with its parenthesised progress are all set the same way and in the same order as before. The public constructors and the `updateView(UserTaskData, UserTaskData.Task)` signature stay as they are, so existing callers compile and behave the same apart from the link handling. The new members are all private.

A test should pin down a few things. The name is not clickable before any update. It becomes clickable after an update with a non-blank link. A later update with a null or blank link makes it not clickable again. `performClick` on the name passes exactly the latest task's link to the launcher and never a stale or empty one. It is also worth checking that a link with surrounding spaces but real content still counts as a link and is passed through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     private TextView progressView;
     private TextView tipsView;
     private TextView taskName;
+    // Link of the task shown last, or null when that task has no usable link.
+    private String taskLinkUrl;
 
     public TaskFrontView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +52,14 @@
         clockProgressView = (ClockProgressView)findViewById(R.id.user_clock_progress_view);
         tipsView = (TextView)findViewById(R.id.user_clock_tips);
         taskName = (TextView)findViewById(R.id.user_clock_duty);
+        taskName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTaskLink();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a task with a link is bound.
+        taskName.setClickable(false);
     }
 
     public void updateView(UserTaskData userTaskData, final UserTaskData.Task task) {
@@ -63,13 +74,24 @@
         // The name is followed by the task's own progress text in parentheses. If showProgress
         // were 2/5, the label would read as the name followed by (2/5).
         taskName.setText(task.getName() + String.format("(%s)", task.getProgress().showProgress));
-        // Each call replaces the listener, so a click always uses the task from the latest update.
-        // The parameter is final so that the anonymous listener can capture it.
-        taskName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LaunchpadUtils.dealwithLaunchUrl(getContext(), task.getLinkUrl());
-            }
-        });
+        // The listener set in initView reads the link stored here, so a click always uses the task
+        // from the latest update. The name is only clickable when that task has a link.
+        bindTaskLink(task.getLinkUrl());
+    }
+
+    private void bindTaskLink(String linkUrl) {
+        taskLinkUrl = hasLink(linkUrl) ? linkUrl : null;
+        taskName.setClickable(taskLinkUrl != null);
+    }
+
+    private void openTaskLink() {
+        if (taskLinkUrl == null) {
+            return;
+        }
+        LaunchpadUtils.dealwithLaunchUrl(getContext(), taskLinkUrl);
+    }
+
+    private static boolean hasLink(String linkUrl) {
+        return linkUrl != null && !TextUtils.isEmpty(linkUrl.trim());
     }
 }
